When the user taps a pay channel in this bottom sheet, the pick is handed to the listener, but the sheet itself stays open. Every caller that wants the usual "pick and close" behaviour has to keep its own reference to the sheet and dismiss it from inside the callback. After the sheet is recreated, that reference may no longer point at the live sheet. Callers should be able to ask the sheet to close itself once a pick has been delivered, and that choice should survive recreation. The default must stay as it is today: the sheet remains open.

Today a channel tap travels through the lambda installed in onAttachFragment. If mListener is set, it calls mListener.onChannelClick(index, item). If it is null, nothing happens. The sheet's own state never changes. The only ways it closes are the cancel text, which calls dismiss(), a swipe, outside touch or back press handled by the bottom sheet dialog, or the caller dismissing it. So "close after choosing" is left to each caller.

One caller keeps a dialogFragment field alongside the listener lambda, probably so it can close the sheet from the callback. Another re-binds the listener whenever the fragment is attached, which shows that recreation is a real path for this sheet. A caller's stored reference and the sheet the system restored are not necessarily the same object. A dismiss call made through a stale reference is then probably lost. The sheet itself always knows when a pick has been handed over, so it is the natural owner of the close.

I want an opt-in switch, setDismissOnChannelClick(boolean), that returns the sheet so it can be chained before show(). It defaults to false, so both factories and every existing call behave exactly as now. When the switch is on, the bridge lambda calls mListener.onChannelClick first and then dismiss(). The listener still sees the sheet attached while it handles the pick.

I considered two other designs. A new factory parameter would double the overloads. It would also not fit the listener, which already lives in a setter. Writing the flag into the arguments bundle after creation is fragile, because setArguments throws once the fragment is added and its state has been saved. Changing the child list is outside this file's job, and the child has no business dismissing its parent. The setter is therefore backed by a plain field. Because the system rebuilds the sheet through the no-argument constructor, the field is also written in onSaveInstanceState and read back in a new onCreate override.

Ordering during restore matters less than it looks. Restored children are attached from within the parent's creation, possibly before my read of the saved state finishes. The lambda only reads mDismissOnChannelClick and mListener when a tap happens, which is long after onCreate, so it always sees the restored value. The comment above the bridge already makes this point about mListener. I extend that comment to cover the new flag.

The case of a null listener needs a decision. The field's javadoc says taps are ignored while mListener is null. If the sheet still closed in that case, the user's choice would vanish with no effect, which is worse than the sheet staying open. So the dismiss sits inside the mListener != null branch. A tap that reaches nobody leaves the list open to try again. I update the javadoc of mListener to say so.

A caller may keep dismissing from its callback as well as turning the switch on. The second dismiss() happens after the first has already marked the dialog fragment as dismissed. In the androidx implementation that call probably returns early, so a double close is harmless. I still guard with isAdded() so a sheet that was removed during the callback is not asked to commit another transaction. Taps arrive only while the sheet is on screen, so dismiss() rather than the state-loss variant is fine.

Here are some worked cases. With newInstance(payCard, receiptCard), a listener set and no call to the new setter, tapping the channel at index 2 calls onChannelClick(2, item) and the sheet stays open, same as now. The same sheet built as newInstance(payCard, receiptCard).setDismissOnChannelClick(true) calls onChannelClick(2, item) and then dismisses itself. If that sheet is recreated, onSaveInstanceState has stored true under its key and onCreate reads it back. The next tap again closes it, provided the caller has re-bound a listener. If mListener is null, the tap does nothing and the sheet stays open in both the old and the new code.

Comments need to keep up. The header block and the class javadoc both describe how a pick flows to the listener, and both gain a sentence about the optional close. The bridge comment mentions the flag being read at tap time. The new field's javadoc explains why it lives in saved state rather than in the arguments. Nothing about channelType, the card label, or the containsKey test on ARG_RECEIPT_CARD changes. The existing keys in the arguments bundle stay as they are.

A test should pin down four things. With the flag on and a listener, one tap delivers exactly one onChannelClick and then the sheet is no longer added. With the default, the sheet stays shown after a delivered tap. With the flag on but no listener, the sheet stays shown. A recreated sheet whose flag was true before recreation still closes after a delivered tap, which exercises the onSaveInstanceState and onCreate round trip.

@@ -3,7 +3,8 @@
  * a PayChannelFragment below it that lists the channels for that card. The arguments written by
  * the chosen factory set the mode: if the receipt-card key is present, receipt channels are
  * listed, and if it is absent, repayment channels are. A channel tap in the child reaches this
- * sheet's listener through the bridge set up in onAttachFragment.
+ * sheet's listener through the bridge set up in onAttachFragment; if the caller asked for it, the
+ * sheet then closes itself once the pick has been delivered.
  */
 package com.valvitor.ccmall.module.xysh.fragment;
 
@@ -25,18 +26,27 @@
 /**
  * Bottom sheet to pick the pay channel for a credit card: for a repayment plan
  * (newInstance(card, type)) or for a quick payment from a pay card to a receipt card
- * (newInstance(payCard, receiptCard)). The picked channel goes to the listener.
+ * (newInstance(payCard, receiptCard)). The picked channel goes to the listener, and the sheet
+ * closes itself afterwards when setDismissOnChannelClick(true) was called.
  */
 public class PayChannelBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_CARD = "card";
     private static final String ARG_RECEIPT_CARD = "receiptCard";
     private static final String ARG_PLAN_TYPE = "planType";
+    private static final String STATE_DISMISS_ON_CHANNEL_CLICK = "dismissOnChannelClick";
 
     /**
      * Held only in this field, not in the arguments; while it is null, channel taps from the child
-     * are ignored.
+     * are ignored and the sheet stays open whatever mDismissOnChannelClick says.
      */
     private PayChannelFragment.OnChannelClickListener mListener;
+
+    /**
+     * Whether the sheet dismisses itself once a channel tap has reached mListener. False by
+     * default, which keeps the sheet open as before. Kept across recreation through the saved
+     * instance state, since the arguments can no longer be replaced once the sheet is added.
+     */
+    private boolean mDismissOnChannelClick;
 
     /**
      * Channels for a repayment plan of the card; type is the plan's type (full or semi automatic).
@@ -67,6 +77,26 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the sheet close itself after a picked channel has been handed to the listener, so the
+     * caller does not have to dismiss it from the callback. Returns this sheet for chaining before
+     * show().
+     */
+    public PayChannelBottomSheetDialogFragment setDismissOnChannelClick(boolean dismissOnChannelClick) {
+        mDismissOnChannelClick = dismissOnChannelClick;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built with the no-argument constructor, so the option set before
+        // show() is only back once it is read from the saved state.
+        if (savedInstanceState != null) {
+            mDismissOnChannelClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHANNEL_CLICK, mDismissOnChannelClick);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +114,12 @@
         tvCard.setText(cardText);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CHANNEL_CLICK, mDismissOnChannelClick);
     }
 
     @Override
@@ -108,12 +144,18 @@
     public void onAttachFragment(@NonNull Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Runs for every child attached, including one restored after recreation, so forwarding is
-        // wired even when onViewCreated skipped the add. The lambda reads mListener at tap time,
-        // so a listener set after attach still gets the click.
+        // wired even when onViewCreated skipped the add. The lambda reads mListener and
+        // mDismissOnChannelClick at tap time, so a listener set after attach still gets the click
+        // and a flag restored in onCreate is honoured even if this child attached first.
         if (childFragment instanceof PayChannelFragment) {
             ((PayChannelFragment) childFragment).setOnChannelClickListener((index, item) -> {
                 if (mListener != null) {
                     mListener.onChannelClick(index, item);
+                    // Closed only after the listener has had the pick, and only when someone got
+                    // it, so a tap that reached nobody leaves the list open to try again.
+                    if (mDismissOnChannelClick && isAdded()) {
+                        dismiss();
+                    }
                 }
             });
         }
